Today this utility can only report how much memory the device has in total, either through ActivityManager or through the MemTotal line of proc/meminfo. It cannot say how much of that memory is free right now, or whether the system considers itself low on memory. A request payload or a diagnostic screen cannot tell a roomy device from one that is close to killing background processes. We want three things: the device's currently available memory in MB, the system's low-memory flag, and any named proc/meminfo field such as MemFree or MemAvailable as a number in kB. Existing results must stay exactly as they are.

The class has three ways to report memory. `getMemoryUsageSummary` describes the process heap through `Runtime`. `getTotalMemoryText` and `getTotalMemoryMb` ask ActivityManager for a `MemoryInfo` snapshot and read `totalMem`. `getProcMemory` reads proc/meminfo and, when truncating, cuts out the MemTotal value. Every device-level path ends at the total. Yet the `MemoryInfo` snapshot each method fills already holds `availMem` and `lowMemory`. Both fields exist on every API level, unlike `totalMem`, which is why the two existing methods test for JELLY_BEAN. The data is fetched and then thrown away. The gap is a missing capability, not a bug.

The two ActivityManager methods each carry an identical block. It declares `activityManager` and `memoryInfo` as null, calls `getSystemService`, creates a fresh `MemoryInfo`, fills it only if the manager is non-null, and prints any exception. Adding available memory and the low-memory flag the same way would make four copies of that block. So I move it into one private helper that returns the `MemoryInfo`, and have both existing methods call it. The helper has to keep the exact outcomes of the current block. If `getSystemService` throws, for example on a null context, `memoryInfo` is never assigned and the result is null. If the manager is null, the result is an unfilled `MemoryInfo` with zero fields. If `getMemoryInfo` itself throws, the result is the created but unfilled object. Keeping the statement order the same inside one try keeps all three cases.

Because of that, the return lines of `getTotalMemoryText` and `getTotalMemoryMb` stay as they are, along with the comments above them. The text method still returns `totalMem/1000` as a string on API 16 and above and "Not available" otherwise. The MB method still divides by 1,000,000. It still dereferences `memoryInfo` without a null check, so a failed lookup on API 16 and above behaves as it does now. Adding a null guard there would change a result nobody asked to change, so I leave it. The caller that reads `getTotalMemoryMb` into `totalMemory`, and the request builder that sets device RAM from the text method, get the same values.

The first new public method returns available memory in MB. It reads `availMem` from the helper and divides by 1,000,000, the same decimal convention `getTotalMemoryMb` uses, so the two numbers can be compared or subtracted directly. `availMem` needs no version check. For a null snapshot I return 0, which matches what the total method returns when it has nothing to report below API 16. The second method returns `lowMemory` from the snapshot, and false when the snapshot is null. Reporting "not low" when the system cannot be asked is the less alarming choice, and a caller that needs certainty can look at the MB value too.

For an example, take a device whose snapshot holds totalMem 2,000,000,000 and availMem 750,000,000 with lowMemory false. `getTotalMemoryMb` gives 2000 before and after. The new available method gives 750, and the flag gives false. If the context is null, the helper returns null. The available method then gives 0 and the flag gives false, while `getTotalMemoryMb` behaves exactly as before.

On the proc/meminfo side, `getProcMemory` has one hard-wired extraction. It glues all lines together with no separator and finds the text between "MemTotal:" and "kBMemFree:". That trick only works for the first field, because it depends on MemFree coming next. It cannot be extended to MemFree, MemAvailable or Cached without a new pair of magic substrings for each. What is wanted is a reader that takes a field name and returns its number.

I do not rewrite `getProcMemory` to use such a reader. Its truncated branch has behaviour that callers rely on. When MemTotal or MemFree is missing, or when they are in the unexpected order, it falls through and returns the whole concatenated content. The request builder sends whatever comes back as the device RAM string. Swapping in a per-line parser would turn those cases into something else. So the old method keeps its own logic, and only the file reading is shared.

That shared reading becomes a private helper that opens "proc/meminfo" with `RandomAccessFile`, collects each `readLine` result into a list, and closes the file in a finally block. Exceptions are printed as before. `getProcMemory` then appends each line of that list to its `StringBuilder`. It produces the same joined string as before, including the case where reading stops part way. The helper catches the exception and returns the lines read so far, just as the old loop had appended them before the exception left it. The comment about `readLine` stripping terminators stays above the appending loop, because the MemTotal extraction still depends on it. Keeping lines separate in the list is what the new field reader needs. Two new imports, `ArrayList` and `List`, come with this.

The new public field reader takes a field name without its colon. It builds the prefix name plus ":" and looks for the first line that starts with it. It takes the rest of the line, trims it, drops a trailing "kB" if present and parses the remainder as a long. It returns the value in kB, and -1 when the name is blank, the field is absent, or the text does not parse. I chose a long rather than a string because the point is to compute with the value. -1 cannot be mistaken for a real reading, since meminfo values are never negative. Values are left in kB, as the file gives them, rather than converted to MB. The unit is stated in the javadoc, and silent rounding would hide small fields.

Matching on the start of the line with the colon included matters for fields whose names share a prefix. Asking for "MemFree" must not match a hypothetical "MemFreeX:". It also must not match "SwapFree", which contains "Free" in the middle. Using `startsWith` on the full "name:" handles both. Some lines carry no unit, such as the HugePages counters. The "kB" strip is conditional, so "HugePages_Total:       0" parses to 0 instead of failing.

For example, the line "MemAvailable:    1536000 kB" gives 1536000 for the name "MemAvailable". If the file contains "MemTotal:        2048000 kB", the name "MemTotal" gives 2048000, the same digits `getProcMemory(true)` returns as a string today. A name that does not appear, or an unreadable file that yields an empty list, gives -1.

Tests for this should pin down several things. The total-memory results must not change: the same text and MB values for a filled snapshot, and "Not available" or 0 below API 16. The available MB must use decimal division, so 750,000,000 bytes gives 750. The low-memory flag must be false when the snapshot cannot be obtained. For the field reader, the cases are a kB line, a unitless line, a missing name, a blank name, and prefix collisions. `getProcMemory(true)` must keep returning the bare MemTotal digits when MemFree follows it, and the full joined text when it does not.

Nothing outside this class needs to change for existing behaviour. The request builder and the activities keep calling the same methods with the same arguments. Adding available memory or pressure to a request would be a separate decision about that payload, probably tied to what the server accepts, so I leave it out here.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryStatUtils {
 	/**
@@ -24,17 +26,7 @@
 	
 	@SuppressWarnings("deprecation")
 	public static String getTotalMemoryText(Context context) {
-		ActivityManager activityManager = null;
-		ActivityManager.MemoryInfo memoryInfo = null;
-		try {
-			activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			memoryInfo = new ActivityManager.MemoryInfo();
-			if(activityManager != null) {
-				activityManager.getMemoryInfo(memoryInfo);
-			}
-		}catch(Exception exc) {
-			exc.printStackTrace();
-		}
+		ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
 		// totalMem needs API 16. Dividing by 1000 gives decimal thousands of bytes, so
 		// 2,000,000,000 becomes "2000000".
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && memoryInfo != null) ? 
@@ -49,20 +41,30 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static long getTotalMemoryMb(Context context) {
-		ActivityManager activityManager = null;
-		ActivityManager.MemoryInfo memoryInfo = null;
-		try {
-			activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			memoryInfo = new ActivityManager.MemoryInfo();
-			if(activityManager != null) {
-				activityManager.getMemoryInfo(memoryInfo);
-			}
-		}catch(Exception exc) {
-			exc.printStackTrace();
-		}
+		ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
 		// Divides by 1,000,000 to give decimal MB, so 2,000,000,000 bytes gives 2000. Below API 16
 		// it returns 0 without reading memoryInfo.
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? memoryInfo.totalMem/1000000 : 0;
+	}
+	
+	/**
+	 * Gets the memory currently available to the system in MB (decimal, like getTotalMemoryMb).
+	 * @param context The application context
+	 * @return The available memory in MB, 0 when it cannot be read
+	 */
+	public static long getAvailableMemoryMb(Context context) {
+		ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+		return (memoryInfo != null) ? memoryInfo.availMem/1000000 : 0;
+	}
+	
+	/**
+	 * Tells whether the system considers itself to be low on memory.
+	 * @param context The application context
+	 * @return true when the system reports low memory, false otherwise or when it cannot be read
+	 */
+	public static boolean isLowMemory(Context context) {
+		ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+		return memoryInfo != null && memoryInfo.lowMemory;
 	}
 	
 	/**
@@ -71,27 +73,11 @@
 	 * @return The MemTotal value, or the concatenated file lines
 	 */
 	public static String getProcMemory(boolean bTruncate) {
-		RandomAccessFile memStatsReader = null;
 		StringBuilder recordValue = new StringBuilder();
-		try {
-			memStatsReader = new RandomAccessFile("proc/meminfo", "r");
-			if(memStatsReader != null) {
-				String curLine = null;
-				// readLine strips line terminators, so the lines are joined with no separator. The
-				// MemTotal extraction below depends on that.
-				while((curLine = memStatsReader.readLine()) != null) {
-					recordValue.append(curLine);
-				}
-			}
-		}catch(Exception exc) {
-			exc.printStackTrace();
-		}finally {
-			try {
-				if(memStatsReader != null)
-					memStatsReader.close();
-			}catch(Exception exc) {
-				exc.printStackTrace();
-			}
+		// readLine strips line terminators, so the lines are joined with no separator. The
+		// MemTotal extraction below depends on that.
+		for(String curLine : readProcMemInfoLines()) {
+			recordValue.append(curLine);
 		}
 		
 		if(bTruncate) {
@@ -127,4 +113,78 @@
 		// recordValue is never null, so an unreadable file returns "" rather than "Not available".
 		return (recordValue != null) ? recordValue.toString() : "Not available";
 	}
+	
+	/**
+	 * Reads a single field of proc/meminfo, such as "MemFree" or "MemAvailable".
+	 * @param fieldName The field name without the trailing colon
+	 * @return The field's value in kB as stated in the file, or -1 when it is missing or not numeric
+	 */
+	public static long getProcMemoryKb(String fieldName) {
+		if(fieldName == null || "".equals(fieldName.trim())) {
+			return -1;
+		}
+		String prefix = fieldName.trim() + ":";
+		for(String curLine : readProcMemInfoLines()) {
+			if(curLine.startsWith(prefix)) {
+				String value = curLine.substring(prefix.length()).trim();
+				if(value.endsWith("kB")) {
+					value = value.substring(0, value.length() - "kB".length()).trim();
+				}
+				try {
+					return Long.parseLong(value);
+				}catch(NumberFormatException exc) {
+					exc.printStackTrace();
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills a MemoryInfo from the ActivityManager.
+	 * @return The MemoryInfo, unfilled when there is no ActivityManager, or null when the lookup failed
+	 */
+	private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+		ActivityManager activityManager = null;
+		ActivityManager.MemoryInfo memoryInfo = null;
+		try {
+			activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+			memoryInfo = new ActivityManager.MemoryInfo();
+			if(activityManager != null) {
+				activityManager.getMemoryInfo(memoryInfo);
+			}
+		}catch(Exception exc) {
+			exc.printStackTrace();
+		}
+		return memoryInfo;
+	}
+	
+	/**
+	 * Reads proc/meminfo line by line. readLine strips line terminators, so each entry is one bare line.
+	 * @return The lines read so far, empty when the file cannot be opened
+	 */
+	private static List<String> readProcMemInfoLines() {
+		RandomAccessFile memStatsReader = null;
+		List<String> lines = new ArrayList<String>();
+		try {
+			memStatsReader = new RandomAccessFile("proc/meminfo", "r");
+			if(memStatsReader != null) {
+				String curLine = null;
+				while((curLine = memStatsReader.readLine()) != null) {
+					lines.add(curLine);
+				}
+			}
+		}catch(Exception exc) {
+			exc.printStackTrace();
+		}finally {
+			try {
+				if(memStatsReader != null)
+					memStatsReader.close();
+			}catch(Exception exc) {
+				exc.printStackTrace();
+			}
+		}
+		return lines;
+	}
 }
